When identity validation fails with result 18, the alert screen offers "try again" every time, with no end. A user can loop through validation and this alert indefinitely, and each retry stacks another pair of screens. Registration should allow only a small, fixed number of retries from this screen. The try-again button should show how many attempts remain, and once they are used up the screen should offer "Finalizar" and end at login. The count should survive the screen being recreated, and it should start over whenever the flow leaves for login from here.

Today the alert decides everything from one value. In initTextButton, if visoSingleton.resulVISO equals 18 the action button gets getString(R.string.btn_try_again), otherwise "Finalizar". actionButton repeats the same test: for 18 it starts RegVaIidateIdentityActivity without flags and without finishing, and for anything else it clears the task into LoginActivity. Nothing in the file limits how often the 18 branch can be taken.

The loop works like this. RegVaIidateIdentityActivity builds an Intent for this alert when validation fails, so every failure creates a fresh instance of this screen. If the result is 18 again, the new alert again offers try again. Because this screen never finishes on retry, each round leaves one more alert beneath the new validation screen, and back presses are swallowed by the empty onBackPressed. A user can retry without limit, and the back stack grows the whole time.

I want a retry limit owned by this screen. A per-instance field cannot hold the count, because every failure produces a new instance, so the count has to outlive instances. Passing it through the intent would be the cleaner route, but the validation screen builds the alert intent itself and would have to forward an extra. That means touching another file, which I don't want to do for this. I also can't put a field on VisoSingleton from here. That leaves a static int reintentos in this class, next to a static final MAX_REINTENTOS of 3.

The decision "may the user retry" is now needed in two places, so I put it in one helper, puedeReintentar. It returns true when resulVISO is 18 and reintentos is below MAX_REINTENTOS. initTextButton and actionButton both call it, so the label and the action can never disagree. For any value other than 18 the helper is false, exactly as the plain comparison was, so the non-18 path keeps its "Finalizar" label and its login behaviour.

To show attempts left, the retry label becomes the existing try-again string followed by the remaining count in parentheses. The file already hard-codes "Finalizar", so composing the label in code fits its style. This also avoids adding resources I can't check here. The title and description from the intent stay untouched.

The counter goes up in actionButton, just before starting the validation screen. The increment is the act of retrying, so that is where it belongs. Take an example with resulVISO 18. At the first failure reintentos is 0, and the button reads the try-again text with "(3)". Pressing it sets reintentos to 1 and opens validation. The next alert shows "(2)", then "(1)". At the fourth alert reintentos is 3, puedeReintentar is false, the button reads "Finalizar", and pressing it goes to login. Under the current lines, that fourth alert would still say try again, and so would the fortieth. With resulVISO 5 the result is "Finalizar" and login, before and after.

Resetting matters as much as counting. Both the non-retry branch of actionButton and actionCancel currently duplicate the same login intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, followed by finish(). I move that into one helper, irALogin, which first sets reintentos back to 0. That way every exit to login from this screen closes the failure flow, and the next registration attempt gets a full set of retries. The flags, the target and the finish call stay the same. actionCancel still ignores resulVISO.

There is one remaining gap. If validation finally succeeds after some retries, the user leaves through other screens that probably don't touch this counter. A later failure flow in the same process would then start with fewer retries. This is a known limitation that still has to be checked against how the success path ends, probably by looking at whether the flow always passes through login. The task only promises a reset when leaving for login from here, and that is what the code does.

The earlier alert left beneath the validation screen can come back into view if the user leaves the validation screen by some route that returns to it. Its label, set in onCreate, would then be stale. I add an onResume that calls initTextButton again, so the label always reflects the current count. initTextButton also sets the drawable, and setting the same drawable again is harmless.

Recreation needs care as well. Losing the process zeroes a static, so onSaveInstanceState now stores reintentos under the key "Reintentos" next to the existing "Objeto". onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, so the label built in onCreate may not yet reflect the restored values. The new onResume comes later and corrects it, and it also picks up the restored visoSingleton rather than the getInstance() one, which the old code never did. A caller might notice that difference after a restore. When restoring, I take the larger of the current static and the saved value. An older alert lower in the stack may have saved a smaller count, and a rotation of that instance must not hand back retries that were already spent. After process death the static is 0, so the saved value wins.

A test should cover several things. Starting with reintentos at 0 and resulVISO at 18, three presses of the action button each reach the validation screen, and the fourth alert shows "Finalizar" and leads to login. The remaining number in the label decreases 3, 2, 1. Cancel at any point resets the count, so a new alert afterwards shows "(3)". A non-18 result never increments the counter. Saving with a count of 2 and restoring into a fresh process yields 2. Restoring a saved 1 while the static is already 2 keeps 2.

The header comment and the inline comments in initTextButton and actionButton describe the old unlimited behaviour, so I update them to match. The event sent in onCreate, the bundle keys "massage1" and "massage2", onViewClicked and the empty back handler stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a failed identity validation, with two messages from the intent as title and description,
- * and logs a failure event. When the shared resulVISO is 18 the action button says try again and
- * opens identity validation on top of this screen. Any other value labels the button "Finalizar"
- * and sends it to login. Cancel always goes to login, and this screen never clears the singleton.
+ * and logs a failure event. When the shared resulVISO is 18 and the retry limit has not been
+ * reached, the action button says try again, shows how many attempts remain, and opens identity
+ * validation on top of this screen. Otherwise the button is labelled "Finalizar" and sends it to
+ * login. Cancel always goes to login. Leaving for login from here resets the retry count, and this
+ * screen never clears the singleton.
  */
 package com.obnotia.misentinel.ui.viso.view.Registro;
 
@@ -38,6 +40,13 @@
     String message2;
     private VisoSingleton visoSingleton;
 
+    // Retries allowed from this screen before the flow is forced to end at login.
+    private static final int MAX_REINTENTOS = 3;
+    // Retries already taken in the current failure flow. It is static because every failure
+    // opens a new instance of this screen; it is also saved with the instance state so it
+    // survives the process being recreated.
+    private static int reintentos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +70,28 @@
         sendEvent("ValidacionIdentidadFallida", false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the label: the retry count or a restored singleton may have changed since
+        // onCreate.
+        initTextButton();
+    }
+
     private void initTextButton() {
         // resulVISO is the value the validate-identity presenter stored for a non-zero result.
-        if (visoSingleton.resulVISO == 18) {
-            btnAction.setText(getString(R.string.btn_try_again));
+        // A retry is offered only while attempts remain.
+        if (puedeReintentar()) {
+            int restantes = MAX_REINTENTOS - reintentos;
+            btnAction.setText(getString(R.string.btn_try_again) + " (" + restantes + ")");
         } else {
             btnAction.setText("Finalizar");
         }
         imvAlert.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ups));
+    }
+
+    private boolean puedeReintentar() {
+        return visoSingleton.resulVISO == 18 && reintentos < MAX_REINTENTOS;
     }
 
     @OnClick({R.id.btn_action, R.id.btn_cancel})
@@ -84,20 +107,25 @@
     }
 
     private void actionButton() {
-        if (visoSingleton.resulVISO == 18) {
-            // No flags are set and this screen does not finish, so it stays below the new
-            // validation screen.
+        if (puedeReintentar()) {
+            // Each retry counts against the limit. No flags are set and this screen does not
+            // finish, so it stays below the new validation screen.
+            reintentos++;
             startActivity(new Intent(this, RegVaIidateIdentityActivity.class));
         } else {
-            // Every value except 18 ends the flow at login, finishing this screen.
-            Intent i = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            // Any value except 18, or an exhausted retry limit, ends the flow at login.
+            irALogin();
         }
     }
 
     private void actionCancel() {
         // Cancel ignores resulVISO and always returns to login.
+        irALogin();
+    }
+
+    private void irALogin() {
+        // Leaving for login closes the failure flow, so the next one starts with all retries.
+        reintentos = 0;
         Intent i = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
@@ -113,11 +141,15 @@
         // After a restore this screen uses the object returned by the bundle instead of
         // getInstance().
         outState.putSerializable("Objeto", visoSingleton);
+        outState.putInt("Reintentos", reintentos);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         visoSingleton = (VisoSingleton) savedInstanceState.getSerializable("Objeto");
+        // An older screen lower in the stack may have saved a smaller count; never give back
+        // retries already spent. After process death the static is 0 and the saved value wins.
+        reintentos = Math.max(reintentos, savedInstanceState.getInt("Reintentos", 0));
     }
 }
